For a Helper, "/tp Me Alex" (typed by Me) and "/tp Alex" should do the same thing: move the sender to Alex. Today they don't. If the sender has turned their own teleport setting off, the two-name form refuses with the "this player has teleporting disabled" error, while the one-name form goes ahead. This contradicts the rule that the sender's own setting is never consulted. It also makes the command's answer depend on which form a staff member happens to type.

The two-name form should behave exactly like the one-name form whenever the sender names themselves as the one who moves.

The command has two shapes. With one name, the sender is the player who moves. Only the destination's PlayerSettings flag is read, and the sender's own flag is deliberately ignored; the inline comment says so, and so does the file header ("The sender's own flag is never read"). With two names, args[0] is the one who moves and args[1] is the destination. Before teleporting, that branch builds a PlayerSettings for both named players and requires both getTPEnabled() calls to return true.

The two-name branch never asks whether args[0] is the sender. The only self check there is player.equals(target2), and its comment already notes that "/tp Me Alex" passes it. After that, target1Settings is built from the sender, and the sender's flag is read. So the header's promise is simply false for this input.

Take Me, a Helper whose own flag is off, and Alex, whose flag is on. Today "/tp Alex" reaches Teleporter.Teleport(player, Alex's location, "Alex"). "/tp Me Alex" instead hits the this_teleporting_disabled message and nothing moves, even though the teleport it would have made is the same call with the same arguments. One intent gives two answers depending on the syntax.

The cleanest fix is to make the two-name form hand off to the one-name logic when the first name is the sender. One option is an inline "target1 is the sender, or target1's flag is on" condition in the two-name branch. That would fix the flag, but it would leave two copies of "sender goes to target" logic that could drift apart again. So I pull the body of the one-name branch into a private method that takes the sender and a target. The method keeps the self check with cant_tp_self, the target's flag check with target_teleporting_disabled, and the Teleporter call, unchanged. The one-name branch then calls it with target1. The two-name branch calls it with target2 when player.equals(target1). Both forms then share one path for this case by construction.

The dispatch belongs after both online checks, where the existing player.equals(target2) test sits now. That keeps the order of checks and messages: an unknown or offline first name still gives player_not_online, and an unknown or offline second name still gives target_not_online, before anything about the sender is considered. The new condition goes in front of the existing comparison as an if, and the old comparison becomes an else-if. The trailing else with cant_tp_target_self stays in place for "/tp Alex Me". It also stays for any other input where the destination is the sender but the mover is someone else.

With the mover no longer possibly the sender, the rest of the two-name branch means what its comments say. target1Settings always belongs to a third party, so checking it first still yields this_teleporting_disabled when both third-party flags are off. That comment needs no change. The comment above the comparison does need rewording, because it describes "/tp Me Alex" as passing straight through to the flag checks. It should say that this form is routed to the one-name path and that only the destination is compared with the sender otherwise. I also extend the header sentence so the rule about the sender's own flag explicitly covers the two-name form.

One edge case changes visibly. For "/tp Me Me", the current code skips the first check, then player.equals(target2) is true, and the reply is cant_tp_target_self. With the new routing, player.equals(target1) matches first and the shared method answers with cant_tp_self. That is the same reply "/tp Me" gives, so it fits the goal of making the forms agree. I mention it because a user would see a different sentence.

"/tp Alex Alex" typed by a third party is not part of this change. Neither name is the sender, so it follows the two-name path as before. Whether to refuse it is a separate question from the sender-flag inconsistency. I leave it as it is.

Nothing outside the class should notice apart from the messages. The command is registered with setExecutor(new TpCommand()), and neither onCommand's signature nor its unconditional return of true changes. The new method is private, takes the sender and one player, and uses only what the file already uses: PlayerSettings, Teleporter.Teleport, C.main, ChatTag, ChatType and LanguageAPI with the same translation keys. No import is needed. Because the new method receives the player whose location is read, it still reads target.getLocation() at call time rather than a stored position.

A test should cover four cases. With the sender's flag off and Alex's on, "/tp Me Alex" must teleport the sender to Alex exactly as "/tp Alex" does. With Alex's flag off, both forms must answer target_teleporting_disabled. "/tp Me Me" must answer cant_tp_self. "/tp Alex Me" must still answer cant_tp_target_self. Adding "/tp Alex Bob" with Alex's flag off would confirm that a third party's flag is still read first and gives this_teleporting_disabled.

@@ -3,7 +3,8 @@
  * player, and with two names the first player is sent to the second. Each check on the way to
  * Teleporter.Teleport has its own translated error, and a wrong argument count shows the help
  * text. Both the server-wide switch in MPCore.isTpEnabled and the teleport flag in each named
- * player's PlayerSettings must be on. The sender's own flag is never read.
+ * player's PlayerSettings must be on. The sender's own flag is never read, not even when the
+ * sender names themselves first in the two-name form, which then works like the one-name form.
  */
 package me.Welveza.MPCore.Bukkit.commands.tp;
 
@@ -42,10 +43,13 @@
                             if(target1.isOnline()) {
                                 if (target2 != null) {
                                     if (target2.isOnline()) {
-                                        // Only the destination is compared with the sender. "/tp
-                                        // Alex Me" typed by Me is refused, while "/tp Me Alex"
-                                        // passes and sends the sender to Alex.
-                                        if(!player.equals(target2)){
+                                        // "/tp Me Alex" typed by Me is the one-name form written
+                                        // out, so it takes the same path and the sender's own flag
+                                        // is not read. Otherwise only the destination is compared
+                                        // with the sender, and "/tp Alex Me" typed by Me is refused.
+                                        if(player.equals(target1)){
+                                            teleportSenderTo(player, target2);
+                                        }else if(!player.equals(target2)){
                                             // A fresh PlayerSettings is built from each player on
                                             // every call rather than kept between commands.
                                             PlayerSettings target1Settings = new PlayerSettings(target1);
@@ -87,18 +91,7 @@
                         Player target1   = Bukkit.getPlayerExact(args[0]);
                         if(target1 != null) {
                             if(target1.isOnline()) {
-                                if(!player.equals(target1)){
-                                    PlayerSettings target1Settings = new PlayerSettings(target1);
-                                    // Only the destination player's flag is read here, since the
-                                    // sender is the one being moved.
-                                    if(target1Settings.getTPEnabled()){
-                                        Teleporter.Teleport(player, target1.getLocation(), target1.getName());
-                                    }else{
-                                        player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "tp.error.target_teleporting_disabled")));
-                                    }
-                                }else{
-                                    player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "tp.error.cant_tp_self")));
-                                }
+                                teleportSenderTo(player, target1);
                             }else{
                                 player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "error.player_not_online")));
                             }
@@ -118,4 +111,21 @@
         return true;
     }
 
+    // Moves the sender to target. Used by the one-name form and by the two-name form when the
+    // sender names themselves first, so both answer alike.
+    private void teleportSenderTo(Player player, Player target){
+        if(!player.equals(target)){
+            PlayerSettings targetSettings = new PlayerSettings(target);
+            // Only the destination player's flag is read here, since the
+            // sender is the one being moved.
+            if(targetSettings.getTPEnabled()){
+                Teleporter.Teleport(player, target.getLocation(), target.getName());
+            }else{
+                player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "tp.error.target_teleporting_disabled")));
+            }
+        }else{
+            player.sendMessage(C.main(false, ChatTag.error, ChatType.error.getColor()+ LanguageAPI.getTranslation(player, "MPC", "cmd", "tp.error.cant_tp_self")));
+        }
+    }
+
 }
